On the table-selection screen every stake in the grid looks the same whether or not the player can pay for it. The player only learns that a stake is out of reach after tapping it, when the out-of-chips dialog appears, and the tap also starts the one-second block on further selections. Stakes whose boot value is above the player's current chips should look visibly faded in the grid, while affordable ones stay fully opaque. Faded stakes should still respond to taps with the same dialog. When the player comes back to the screen with a different chip count, the grid should reflect it.

Today the only place that compares a stake with the player's chips is selectChip. It parses the boot value stored in chipOptions at the tapped position and compares it with PreferenceManager.getChips() using less-than-or-equal. If the stake is affordable, it writes gameId, setIndex and defaultSetName into the shared GameUtils instance and starts the game activity for the chosen mode. Otherwise it builds the "Out of Chips" dialog. The grid adapter never asks that question. Both branches of ChipListAdapter.getView, the fresh inflate and the recycled view, bind the name and formatted boot value and attach the two slot listeners, and nothing there depends on the player's chips. So a 5,000 stake looks the same as a 50 stake, even to a player holding 300 chips.

This costs the player something concrete. selectChip stamps lastSelectTime before the affordability check, as its own comment says. A tap on an unaffordable stake therefore shows a dialog and also ignores every other stake tap for a second. A player who is scanning the grid for something they can play pays that cost once per wrong guess. The grid already has everything it needs to warn them in advance: chipOptions is filled in onCreate from the same setNames and betAmounts arrays the adapter reads, so adapter position i and chipOptions index i describe the same stake.

My plan is to take the affordability test out of selectChip and put it in its own method on the activity, which I'll call isStakeAffordable(int i). It keeps the exact expression that exists now: Integer.valueOf of the boot value under bootValueKey, compared with <= against PreferenceManager.getChips(). selectChip then calls it in place of the inline expression. Because the grid and the tap handler use the same test, they cannot drift apart, for example by one of them later switching to strict less-than while the other does not. The equal case stays affordable.

A second small method, bindAffordability(View row, int i), sets the row's alpha to 1 when the stake is affordable and to a constant below 1 otherwise. I'm using setAlpha on the whole inflated row rather than on individual children. That fades the icon, the name, the price text and the price button together, and it needs no new drawable or layout resource. I keep the faded opacity in one named static constant, 0.5f, so it is easy to tune and does not appear as a magic number in getView.

I considered a few other approaches that the code suggests. One is to disable the price button or clear the listeners on unaffordable rows. That would silently swallow taps. It would also remove the only route to the "Free Chips" button, because ExitGameClick is wired only inside the refused-tap dialog. The task keeps that path, so faded rows stay clickable and the listeners are attached in exactly the same way as before.

Another approach is to filter unaffordable stakes out of the grid. That breaks the position correspondence between the adapter, which counts gameConfig.setNames.length rows, and chipOptions. TableSlotClickListener and TableSlotTapListener are built from the adapter and an index, so the index they carry has to keep matching chipOptions. Fading leaves every position where it is.

Recycling is the main edge case. The recycled branch of getView only rebinds text and listeners. If I set alpha only when a row is unaffordable, a row view that once showed an expensive stake and is later reused for a cheap one would stay faded. For that reason bindAffordability always sets alpha in both directions, and I call it in both branches of getView, just before each return. In the fresh branch I call it after the listeners are attached. In the recycled branch I call it after they are replaced. Either way the row ends up in a state that depends only on position i and the current chip count.

The chip count can also change while this screen exists. The out-of-chips dialog offers Free Chips, and the player can leave and come back. onResume currently only calls super. I'll have it call notifyDataSetChanged on the adapter so that every visible row is rebound against a fresh PreferenceManager.getChips(). To do that the activity needs a reference to the adapter. onCreate currently passes a new ChipListAdapter straight into chipsList.setAdapter, so I'll store it in a public chipsAdapter field first and then set it. The existing comment there describes the data order, and I'll extend it to say why the adapter is kept. onResume guards against a null field. In practice onCreate always runs before onResume, but the check is cheap.

The order inside onCreate also matters. chipOptions is cleared and refilled before setAdapter, and getView can only run once an adapter is set, so isStakeAffordable never reads an empty chipOptions from the grid. The helper's javadoc repeats the precondition that selectChip already documents. I also checked parsing. getView already calls Integer.parseInt on betAmounts[i] for the price text, and chipOptions holds the same strings, so the new parse in getView adds no new way for a row to throw.

Two example inputs show the difference. Take a stake whose boot value string is "500". With 300 chips, the row draws today at full opacity, and a tap shows the dialog and blocks selection for a second. With the new lines, the row draws at alpha 0.5 and the tap does the same as before. With exactly 500 chips, 500 <= 500 holds, so the row is at alpha 1 and a tap starts the game for the selected mode, just as today. If the player leaves with 300 chips, collects chips and comes back with 800, onResume rebinds and the 500 row returns to full opacity.

Callers should notice nothing else. selectChip makes the same decision, with the same side effects in the same order. The dialog's texts, sizes and listeners are unchanged. The adapter constructor, the table field that the slot listeners use, and the listener types are all unchanged, so TableSlotClickListener and TableSlotTapListener still get an adapter and a position. The only new public names are the field, the constant and the two methods. The file header describes the screen's behaviour, so I'll add a sentence there about faded rows so the overview stays accurate.

One subtlety is worth stating honestly in the comment on selectChip. Fading and tapping agree as of the last rebind. If the chip count changed while the screen stayed resumed, a visible row could be out of date until the next rebind, and the tap still decides on the live count. I'll describe the shared test that way rather than claim the two can never disagree.

A test for this should pin down several things. isStakeAffordable must be true at equality and false one chip below. A row bound for an unaffordable position must get alpha 0.5, and the same view rebound for an affordable position must go back to 1. A tap on a faded row must still produce the out-of-chips dialog rather than being ignored. After the stored chip count rises and the activity resumes, a previously faded row must be rebound to full opacity.

@@ -6,7 +6,8 @@
  * and chipOptions index i describe the same stake. selectChip takes such a position and either
  * writes the chosen stake and mode into the shared GameUtils singleton and starts the matching
  * game activity, or shows an out-of-chips dialog. selectedMode is shared state set by onClick and
- * read by selectChip.
+ * read by selectChip. Rows whose stake is above the player's current chips are drawn faded; they
+ * stay clickable and still lead to the out-of-chips dialog.
  */
 package com.talsavo.doteenpanch;
 
@@ -76,7 +77,39 @@
 	 */
 	public ArrayList<HashMap<String, String>> chipOptions = new ArrayList<HashMap<String, String>>();
 
+	/**
+	 * The adapter set on chipsList in onCreate, kept so its rows can be rebound when the chip
+	 * count may have changed; null until onCreate has run.
+	 */
+	public ChipListAdapter chipsAdapter;
+
+	/**
+	 * Opacity given to a grid row whose boot value is above the player's chip count; affordable
+	 * rows are drawn at full opacity.
+	 */
+	public static final float UNAFFORDABLE_ROW_ALPHA = 0.5f;
+
 	public FontHolder fontLoader;
+
+	/**
+	 * True when the stake at chipOptions position i can be played with the player's current
+	 * chips, that is when its boot value is at most PreferenceManager.getChips(); equal counts as
+	 * affordable. Like selectChip it needs onCreate to have filled chipOptions, and the boot value
+	 * string must parse as an integer.
+	 */
+	public boolean isStakeAffordable(int i) {
+		return Integer.valueOf(chipOptions.get(i).get(gameConfig.bootValueKey)) <= PreferenceManager.getChips();
+	}
+
+	/**
+	 * Fades a grid row whose stake is out of reach and restores full opacity otherwise. Both
+	 * directions are set because a recycled row may still carry the state of the row it showed
+	 * before. The row stays clickable, so a tap still reaches selectChip and its out-of-chips
+	 * dialog.
+	 */
+	public void bindAffordability(View row, int i) {
+		row.setAlpha(isStakeAffordable(i) ? 1f : UNAFFORDABLE_ROW_ALPHA);
+	}
 
 	/**
 	 * Index i must be a valid chipOptions position, so this only works after onCreate has filled
@@ -90,8 +123,9 @@
 		lastSelectTime = SystemClock.elapsedRealtime();
 		audioManager.playButtonClick();
 		// A stake is playable when its boot value is at most the player's current chip count;
-		// equal counts as affordable.
-		if (Integer.valueOf(chipOptions.get(i).get(gameConfig.bootValueKey)) <= PreferenceManager.getChips()) {
+		// equal counts as affordable. The grid fades rows with this same test, so a tap agrees
+		// with the fading as of the last rebind, while the decision here uses the live count.
+		if (isStakeAffordable(i)) {
 			// These shared fields are written before the mode switch, so an unrecognised mode
 			// still leaves them updated even though no activity starts.
 			gameConfig.gameId = selectedMode;
@@ -312,8 +346,10 @@
 		mode78Button.setChecked(false);
 		mode235Button.setChecked(true);
 		// The adapter reads setNames and betAmounts directly, the same order used for chipOptions
-		// above.
-		chipsList.setAdapter(new ChipListAdapter(chipItems));
+		// above. It is kept in chipsAdapter so onResume can rebind the rows against a fresh chip
+		// count.
+		chipsAdapter = new ChipListAdapter(chipItems);
+		chipsList.setAdapter(chipsAdapter);
 	}
 
 	/**
@@ -376,6 +412,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The chip count may have changed while the player was away, for example after collecting
+		// free chips, so every visible row is rebound and its fading recomputed.
+		if (chipsAdapter != null) {
+			chipsAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -418,6 +459,9 @@
 				// whose table field leads back to the activity.
 				view.findViewById(R.id.price).setOnClickListener(new TableSlotClickListener(this, i));
 				view.findViewById(R.id.main_rel).setOnClickListener(new TableSlotTapListener(this, i));
+				// The faded state is recomputed for the new position, since the recycled view may
+				// have been faded for the row it last showed.
+				bindAffordability(view, i);
 				return view;
 			}
 
@@ -497,6 +541,8 @@
 			// react to taps in the same way.
 			price.setOnClickListener(new TableSlotClickListener(this, i));
 			main_rel.setOnClickListener(new TableSlotTapListener(this, i));
+			// Fresh rows get the same fading as rebound ones.
+			bindAffordability(v, i);
 			return v;
 		}
 
